When the user taps a notification, the context tells ActionScript that one was selected, but it cannot say which one or what it carried. The context has a field meant to hold the selected notification's data, but nothing ever fills it or hands it to ActionScript. The app therefore cannot open the right screen or reward after a tap. Native code needs a way to attach data when it reports a selection. ActionScript needs to be able to read that data by calling `getSelectedNotificationData`, which returns an empty string when there is none. The existing event name and level must not change.

Right now `dispatchNotificationSelectedEvent()` takes no arguments. It only queues a status event, with code `NOTIFICATION_SELECTED` ("notifictionSelected") and level `STATUS` ("status"). The context also declares `selectedNotificationData`, initialised to "". In these lines nothing writes it, and nothing among the registered functions reads it. So the ActionScript listener learns only that a notification was selected, never which one. The field looks like a half-finished attempt at exactly this.

The event itself is the obvious place to carry the data. `dispatchStatusEventAsync` delivers a code and a level, and both are fixed strings that ActionScript listeners already match on. Putting the payload into either of them would break every existing listener. It would also change the event contract. So the event stays as it is. The data goes to ActionScript by a separate path: the native side stores it on the context before dispatching, and ActionScript pulls it with a new function once the event arrives.

On the native side I add an overload, `dispatchNotificationSelectedEvent(String data)`, which stores the data and then queues the same event. The order matters. `dispatchStatusEventAsync` only queues the event, so the listener runs later on the ActionScript side. Writing the field first guarantees that a listener calling back into native code finds the new value and not the previous one. A null argument becomes "", so the getter never gives back a null that would then have to be wrapped as an `FREObject`.

The existing no-argument method must keep working, because notification code elsewhere probably calls it. It now delegates to the overload with "". This changes one thing, on purpose. A selection reported without data clears whatever an earlier selection left behind, instead of letting ActionScript read stale data for the wrong notification. The code and level it queues are the same as today.

On the ActionScript side, the function is registered in `getFunctions` under the key "getSelectedNotificationData". The map comment already warns that these keys are the exact strings ActionScript uses, so the name goes into a constant next to the others and stays fixed from then on. The function returns the stored string wrapped with `FREObject.newObject`. That method declares `FREWrongThreadException`, which needs an import alongside `FREObject`. If the exception is ever thrown, the function logs it under the context's identifier and returns null. That is how a failed call already looks to ActionScript, and no exception crosses the bridge.

I am writing the function as a private static nested class and not as a new file in the `functions` package. It exists only to read state that belongs to this context, so keeping it next to the field keeps the whole feature in one place. Like the sibling functions, it casts the incoming `FREContext` to `LabsExtensionContext` and does not capture the outer instance. Each `getFunctions` call still builds a fresh instance, in line with the rest of the map. I also add a public `getSelectedNotificationData()` getter, so native code can read the value the same way the function does.

Threading needs some care. The overload will probably be called from Android code that handles the notification tap, possibly on a different thread from the one AIR uses to run FRE functions. Marking `selectedNotificationData` as volatile makes the write visible to the reading thread without any locking. Only a single reference is swapped, so nothing needs to happen atomically beyond that. The field keeps its package-private access and its initial "", so anything in the package that touches it still compiles.

Two examples show the difference. Today, a tap on a notification whose payload is {"id":7} leads to `dispatchNotificationSelectedEvent()`, which queues "notifictionSelected" with "status". The field stays "", and ActionScript has no function to call, so the id is lost. With the overload, `dispatchNotificationSelectedEvent("{\"id\":7}")` stores that string and queues the same event, and a later call to getSelectedNotificationData from ActionScript returns {"id":7}. If a second notification is then reported through the no-argument method, the stored value becomes "" and the function returns an empty string, not the old id.

Things I am deliberately not doing: the event code keeps its existing spelling, because listeners match on it. Reading the data does not clear it, so ActionScript can ask more than once while handling one event, and only the next dispatch replaces it. `getIdentifier` and the comment on it do not change. The comment above the queued dispatch moves into the overload, where the call now sits, and it is still true there.

A test should check that the overload stores the data before it dispatches, and that null and the no-argument form both leave "". It should also check that the function registered as "getSelectedNotificationData" returns exactly the stored string. Finally, it should confirm that the map still contains every earlier key unchanged, and that the event code and level are still "notifictionSelected" and "status".

@@ -11,6 +11,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.alretix.labsextensions.crittercism.InitCrittercism;
 import com.alretix.labsextensions.functions.EnableMuteSwitchFunction;
 import com.alretix.labsextensions.functions.GetDeviceInfo;
@@ -42,13 +44,22 @@
 	 */
 	static final String STATUS = "status";
 	private static final String KEY  = "LabsExtensionContext";
+	/**
+	 * ActionScript name of the function that returns the data of the last selected notification.
+	 */
+	static final String GET_SELECTED_NOTIFICATION_DATA = "getSelectedNotificationData";
 	
 	/**
 	 * Public, and nothing in this class assigns it.
 	 */
 	public LocalNotificationManager notificationManager;
 	
-	String selectedNotificationData = "";
+	/**
+	 * Data attached to the most recently selected notification, or "" when it carried none.
+	 * Written by the native side before the event is queued and read from ActionScript later,
+	 * possibly on another thread, hence volatile.
+	 */
+	volatile String selectedNotificationData = "";
 	
 	private String tag = "com.alretix.labsextensions.LabsExtensionContext";
 	
@@ -98,6 +109,7 @@
 		functionMap.put("scheduleLocalNotification", new ScheduleNotification());
 		functionMap.put("cancelAllLocalNotifications",new CancelAllNotifications());
 		functionMap.put("cancelLocalNotification", new CancelNotification());
+		functionMap.put(GET_SELECTED_NOTIFICATION_DATA, new GetSelectedNotificationDataFunction());
 		
 		// Remote ( Push ) Notification
 		functionMap.put("registerForRemoteNotifications",new RegisterForRemoteNotifications());
@@ -109,9 +121,25 @@
 	}
 	
 	public void dispatchNotificationSelectedEvent(){
+		// A selection without data clears any data left by an earlier selection.
+		dispatchNotificationSelectedEvent("");
+	}
+	
+	/**
+	 * Stores the data of the selected notification, then notifies ActionScript. Listeners read
+	 * the data by calling getSelectedNotificationData. A null data is stored as "".
+	 */
+	public void dispatchNotificationSelectedEvent(String data){
+		// Stored first so that a listener calling back into native code sees the new value.
+		selectedNotificationData = (data == null) ? "" : data;
 		// dispatchStatusEventAsync queues the event to ActionScript rather than delivering it
 		// inline, with code NOTIFICATION_SELECTED and level "status".
 		dispatchStatusEventAsync(NOTIFICATION_SELECTED, STATUS);
+	}
+
+	public String getSelectedNotificationData()
+	{
+		return selectedNotificationData;
 	}
 
 	public String getIdentifier() 
@@ -119,4 +147,26 @@
 		// Returns the log tag string, not the context key.
 		return tag;
 	}
+	
+	/**
+	 * Returns the data of the most recently selected notification to ActionScript, as a String.
+	 * Reading does not clear it; the next selection replaces it.
+	 */
+	private static class GetSelectedNotificationDataFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext freContext, FREObject[] args)
+		{
+			LabsExtensionContext context = (LabsExtensionContext) freContext;
+			try
+			{
+				return FREObject.newObject(context.getSelectedNotificationData());
+			}
+			catch (FREWrongThreadException e)
+			{
+				Log.e(context.getIdentifier(), "Unable to return selected notification data", e);
+				return null;
+			}
+		}
+	}
 }
